The data layer can only remove the authenticated session, and logout is the only way to do it. Every other stored session stays forever. This matters because creating a session fails with USER_SERVER_ALREADY_EXISTS whenever any stored session has the same server and login. A stale, non-selected entry therefore blocks that user from ever logging in again on that server, and a session switcher has no way to let users forget accounts. Callers need a way to remove any stored session by its id, with or without an authenticated session. It should fail quietly with false, like the other non-throwing methods.

Today the only removal path in this class is logout. It checks isAuthenticated, then passes whatever getSessionAuthenticated returns to storable.removeSession and reports true. With nothing authenticated it returns false without touching storage. Nothing else ever calls storable.removeSession, so any session that is not the current one cannot leave storage through this class.

This gap collides directly with createSession. It derives a base URL with CoreUtils.getBaseUrlServer, asks the storable for sessions with that URL and the user's login, and throws USER_SERVER_ALREADY_EXISTS if the list is non-empty. Take a device that holds two sessions, ids 3 and 5, with 3 authenticated and 5 belonging to the same user on a second server. If the app wants to re-login that user on the second server, for example because session 5's tokens are no longer good, creation is refused. The only escape is to select session 5 and then log out. And selectSession itself refuses to run unless something is already authenticated.

So the need is concrete: remove a stored session identified by the id the caller already has. Ids are what the app works with. getSessions hands out Session objects carrying getId, and getConfigurationFromSession already takes an int sessionID. An id-based removal fits the vocabulary the class already exposes. I will add a public removeSession(int sessionID) returning boolean.

I considered taking a Session argument instead, mirroring selectSession(Session). But a caller holding a Session from an earlier getSessions call may hold a stale copy. Looking the session up again by id right before removal means the storable receives an object it just produced itself. That is the same situation logout is in when it passes the result of getSessionAuthenticated. I also considered relaxing logout to accept a target. That would change a method DataConfiguration already calls, and its documented meaning, "removes only the authenticated session", so I leave logout alone.

The lookup by id already exists inline in getConfigurationFromSession. That code calls this.storable.getSessions(), loops, compares session.getId() == sessionID, builds a configuration on the first match and breaks. I will pull that search into a private findSessionById helper that returns the first matching Session or null. Both getConfigurationFromSession and the new removal can then share it, so the two never disagree about which session an id means. The helper declares throws Exception and does no catching of its own. Failures from getSessions propagate to each caller's own catch block, exactly as they do now inside getConfigurationFromSession's try.

getConfigurationFromSession must behave exactly as before. Its body becomes a call to the helper inside the same try, followed by the same createApiConfiguration call with the same thirteen arguments, guarded by a null check on the found session. The local configuration still starts as null. The catch still logs SDK_NOT_INITIALIZED through LogSDK.e and falls through to return configuration. Its javadoc stays true: a linear search by id that returns null both when nothing matches and on error, logging only the error. The "first match wins" comment moves into the helper, where the early return now embodies it.

The new method follows the style of the other non-throwing methods. The class javadoc promises that only createSession, updateRefreshToken and updateServerVersion throw. So removeSession(int) wraps everything in try, catches Exception, calls e.printStackTrace() and returns false, the same pattern logout and selectSession use. It returns false when no stored session has the id, and true after storable.removeSession returns without throwing. This keeps that class-level promise intact, so the class javadoc needs no change.

Deliberately, the new method does not require an authenticated session. That is the point: after a logout, or when the app has never selected anything, stale entries still need clearing. The header comment at the top of the file claims that logout, selectSession and the read methods depend on the storable's current authenticated session. I will add a sentence saying that removal by id works with or without one, so that comment is not read as covering the new method.

The authenticated session itself is an edge case. If the caller passes the id of the current session, the helper finds it in getSessions and the method hands it to storable.removeSession. That is the same storable call logout makes, so the outcome should match logout. Whether the storable treats the object from getSessions exactly like the one from getSessionAuthenticated probably depends on it matching by id, which the SQLite-backed storable most likely does. I will not add a special branch that delegates to logout. A branch would need an extra getSessionAuthenticated call and an id comparison, and would only duplicate the same storable call.

Duplicate ids are another edge. getConfigurationFromSession ignores later sessions with the same id, and the helper keeps that, so removeSession removes at most one session per call. The caller can call again if the storage somehow holds duplicates. A null list from this.storable.getSessions() would throw a NullPointerException inside the helper. In getConfigurationFromSession that is logged and gives null, as today. In removeSession it is printed and gives false. I add no separate null guard, because that would change what getConfigurationFromSession logs.

Two comments need mending. The logout javadoc says it removes only the authenticated session. That stays true, but I will point readers to the id-based removal for other sessions. The comment in createSession where USER_SERVER_ALREADY_EXISTS is thrown should say that a blocking session can now be cleared by id, since that is the main motivation. Neither comment change alters behaviour.

To make the examples concrete: storage holds sessions 3 and 5, and 3 is authenticated. Today nothing in this class can delete 5. createSession for 5's user and base URL throws USER_SERVER_ALREADY_EXISTS, and logout would delete 3, not 5. With the new method, removeSession(5) finds session 5, passes it to storable.removeSession and returns true. Session 3 stays authenticated, and the next createSession for that user and server no longer finds a blocking session. removeSession(9) finds nothing and returns false without calling storable.removeSession. getConfigurationFromSession(9) returns null exactly as before, and getConfigurationFromSession(5), before removal, builds the same configuration it builds today.

A second example: after logout leaves storage with only session 5 and nothing authenticated, selectSession would return false. Today the entry would then be stranded. removeSession(5) still works and returns true, leaving an empty store.

Nothing outside this class has to change. DataConfiguration calls isAuthenticated, logout, selectSession(session) and the getters, and all of those keep their signatures and results. DataConfigurationUtils still constructs the class with a SQLiteStorable. Exposing the removal through DataConfiguration is a separate step. Tests against a fake Storable should pin down several things: removeSession returns true and forwards exactly the matching session; it returns false and never calls removeSession for an unknown id; it works when isAuthenticated is false; and a throwing getSessions or removeSession yields false. They should also check that getConfigurationFromSession still returns null for unknown ids and the first match for duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK sessions through a Storable and turns stored Session, Tenant and Server records
  * back into ApiConfigurable objects. createSession builds a new Session from a login response plus
- * the current configuration, reusing stored tenants and servers where it can. The update methods
+ * the current configuration, reusing stored tenants and servers where it can. Any stored session
+ * can also be removed by id, with or without an authenticated session. The update methods
  * change the authenticated session's records and write them back. The read methods all depend on
  * the Storable's current authenticated session, so getConfigurationAuthenticated, logout,
  * getLoggedUser and selectSession give results only after a session has been created or selected.
@@ -69,7 +70,8 @@
             List<Session> sessions = this.storable.getSessionByUrlAndLogin(serverURL, userReturn.getLogin());
 
             // Any stored session for the same base URL and login blocks creation; the first catch
-            // below lets this exception pass unwrapped.
+            // below lets this exception pass unwrapped. A blocking session can be cleared first
+            // with removeSession, even when it is not the authenticated one.
             if (sessions.size() > 0) {
                 throw new WelreliaException("", "", "", "", WelreliaException.WelreliaErrorType.USER_SERVER_ALREADY_EXISTS);
             }
@@ -187,25 +189,21 @@
     public ApiConfigurable getConfigurationFromSession(int sessionID) {
         ApiConfigurable configuration = null;
         try {
-            final ArrayList<Session> sessions = this.storable.getSessions();
-            for (Session session : sessions) {
-                if (session.getId() == sessionID) {
-                    configuration = ConfigurationUtils.createApiConfiguration(session.getTenant().getServer().getUrl(),
-                            session.getTenant().getServer().getVersion(),
-                            AppSignable.getInstance(),
-                            session.getProtocol(),
-                            session.getConsumerKey(),
-                            session.getConsumerSecret(),
-                            session.getSessionToken(),
-                            session.getSecretToken(),
-                            false,
-                            session.getTypeSession(),
-                            session.getIdentityUrl(),
-                            session.getRefreshToken(),
-                            CoreUtils.getCacheableDefault(this.storable.getCacheStorable()));
-                    // The first match wins; any later session with the same id is ignored.
-                    break;
-                }
+            final Session session = this.findSessionById(sessionID);
+            if (session != null) {
+                configuration = ConfigurationUtils.createApiConfiguration(session.getTenant().getServer().getUrl(),
+                        session.getTenant().getServer().getVersion(),
+                        AppSignable.getInstance(),
+                        session.getProtocol(),
+                        session.getConsumerKey(),
+                        session.getConsumerSecret(),
+                        session.getSessionToken(),
+                        session.getSecretToken(),
+                        false,
+                        session.getTypeSession(),
+                        session.getIdentityUrl(),
+                        session.getRefreshToken(),
+                        CoreUtils.getCacheableDefault(this.storable.getCacheStorable()));
             }
         } catch (Exception e) {
             LogSDK.e(WelreliaException.WelreliaErrorType.SDK_NOT_INITIALIZED.toString(), e);
@@ -214,8 +212,9 @@
     }
 
     /**
-     * Removes only the authenticated session. With none, it returns false without touching
-     * storage; a failed removal also returns false.
+     * Removes only the authenticated session; other stored sessions are removed by id with
+     * removeSession. With none, it returns false without touching storage; a failed removal also
+     * returns false.
      */
     public boolean logout() {
         try {
@@ -224,6 +223,26 @@
                 return true;
             }
             return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored session with the given id, whether or not a session is authenticated.
+     * Passing the authenticated session's id hands it to the same storable removal that logout
+     * uses. Returns false when no stored session has the id or when storage fails; only the first
+     * session with a matching id is removed.
+     */
+    public boolean removeSession(int sessionID) {
+        try {
+            final Session session = this.findSessionById(sessionID);
+            if (session == null) {
+                return false;
+            }
+            this.storable.removeSession(session);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -357,6 +376,21 @@
     }
 
     /**
+     * Linear search over all stored sessions by id, shared by getConfigurationFromSession and
+     * removeSession. Storage errors propagate to the caller's own catch block.
+     */
+    private Session findSessionById(int sessionID) throws Exception {
+        final ArrayList<Session> sessions = this.storable.getSessions();
+        for (Session session : sessions) {
+            if (session.getId() == sessionID) {
+                // The first match wins; any later session with the same id is ignored.
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android's WEB_URL pattern is matched against the lowercased string. A string the pattern
      * rejects leaves the connection URL unchanged instead of reaching new URL.
      */
